The album popup rows can draw text outside their own bounds. For some bar heights the text area runs one pixel past the row's right edge. For odd row heights the two text lines sit on half-pixel offsets and the subtitle extends half a pixel below the row. Both text lines should stay inside the row on whole pixels.

The constructor places the thumbnail at x = margin with side height - halfMargin*2, so its footprint ends at margin + height - 2*halfMargin. The text area starts exactly there, but its width is computed as width - height, as if the footprint were exactly the row height. That only holds when margin is even. Take a 100 px bar: height is 150, margin 15, halfMargin 7 and the thumbnail is 136. The text starts at x 151 with a width of 930, so its right edge lands at 1081 in a 1080 px row. An 80 px bar gives height 120, margin 12, halfMargin 6, and the edges line up, which is probably why this goes unnoticed.

Vertically, the title's top is halfHeight - contentHeight and the subtitle's top is halfHeight, where halfHeight is a float. With a 101 px bar the height is 151, halfHeight is 75.5 and contentHeight is 75. The title then spans 0.5 to 75.5 and the subtitle spans 75.5 to 150.5. That puts both views on half pixels, which blurs the text, and pushes the subtitle's bottom past the row.

I will derive one whole-pixel x for the text from margin plus the thumbnail side, and set contentWidth to width minus that x, so the right edge always equals the row width. Both moveTo calls will use that x, and the thumbnail position is no longer re-read through getX. Vertically I will keep a single contentHeight of height / 2 for both lines. The title goes at y 0 and the subtitle at y contentHeight, so the lines meet at a whole pixel. An odd height leaves one spare pixel at the bottom instead of overflowing. I prefer this to giving the title the extra pixel because both lines keep the same size, and neither applySize call needs to change. The comments that describe the old arithmetic have to be rewritten.

With the new lines, the 150 px row gives text from 151 to 1080, title 0 to 75 and subtitle 75 to 150. The 151 px row gives a 137 px thumbnail, text from 152 to 1080, title 0 to 75 and subtitle 75 to 150. Rows with an even margin and an even height keep exactly the geometry they have today. A test should check, for odd and even bar heights, that text x plus contentWidth equals the row width. It should also check that the subtitle's bottom never exceeds the row height.

@@ -55,19 +55,22 @@
         thumbnail.setPosition(margin, halfMargin);
         addView(thumbnail);
 
-        // The text area's width subtracts the full row height, which is the thumbnail's square
-        // footprint.
-        int contentWidth = width - height;
-        float halfHeight = 0.5f * height;
-        int contentHeight = (int) halfHeight;
+        // The text area starts where the thumbnail's footprint ends (its x plus its side) and runs
+        // to the row's right edge: 15 + 136 = 151 in the example, so it is 1080 - 151 = 929 px
+        // wide in a 1080 px row.
+        int textX = margin + (height - halfMargin*2);
+        int contentWidth = width - textX;
+        // Each text line gets half the row in whole pixels; an odd height leaves one spare pixel
+        // at the bottom instead of pushing the subtitle out of the row.
+        int contentHeight = height / 2;
         int start = (int) (height * 0.2f);
 
         // title fills the upper half of the row, right of the thumbnail
         this.titleView = new AutoFitTextView(context);
         titleView.applySize(contentWidth, contentHeight);
-        // The title's top is halfHeight minus the truncated contentHeight, so it is 0, or 0.5 px
-        // when the height is odd, and bottom gravity keeps the text against the row's middle line.
-        titleView.moveTo(thumbnail.layoutWidth + thumbnail.getX(), halfHeight - contentHeight);
+        // The title sits at the row's top, and bottom gravity keeps the text against the line
+        // where the two halves meet.
+        titleView.moveTo(textX, 0);
         titleView.setPadding(start, 0, 0, 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.getPrimaryTextSize(context));
         titleView.setTypeface(ScreenLayout.getMediumTitleFont(context));
@@ -80,9 +83,9 @@
         // subtitle fills the lower half of the row
         this.subtitleView = new AutoFitTextView(context);
         subtitleView.applySize(contentWidth, contentHeight);
-        // The subtitle starts at the row's middle, and its top gravity keeps the text just below
-        // that line, so the two lines meet at the centre.
-        subtitleView.moveTo(thumbnail.layoutWidth + thumbnail.getX(), halfHeight);
+        // The subtitle starts right where the title ends, on a whole pixel, and its top gravity
+        // keeps the text just below that line, so the two lines meet at the centre.
+        subtitleView.moveTo(textX, contentHeight);
         subtitleView.setPadding(start, 0, 0, 0);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.getSecondaryTextSize(context));
         subtitleView.setTypeface(ScreenLayout.getLightFont(context));
